Long entry texts in the story exposition list are always shown in full, so one wordy entry can push its photo group far down and make the story hard to scan. Each entry's text should start collapsed to a few lines, ending with an ellipsis when cut. Tapping the text should show it in full, and tapping again should collapse it. Which entries are expanded must survive scrolling and row recycling. When a different story is set, every entry should start collapsed again.

Today the adapter inflates a row layout, caches the TextView and PhotoGroupView in a ViewHolder, and on every getView sets the entry text with viewHolder.txt.setText(...getTxt()). It never touches the TextView's line count or ellipsizing. So an entry shows however many lines its text needs, unless the layout caps it, which it probably does not. A story whose entries carry paragraphs of text becomes a long column of prose with the photo groups buried between them. The row offers no way to trade the length of the text against a compact view.

The wanted behaviour is per entry. Each text starts collapsed to a fixed number of lines. A tap toggles it open or shut. That state belongs to the adapter, not to the row views, because ListView recycles rows. If I stored the expanded flag on the TextView, or only changed maxLines when tapped, a row expanded at position 0 and scrolled off would come back bound to, say, position 5 and still show everything. So I keep a Set<Integer> of expanded positions in the adapter. Every getView reapplies the collapsed or expanded state from that set after the text is bound. The collapsed length is a constant, COLLAPSED_MAX_LINES, set to 3. Collapsed rows get setMaxLines(3) and TextUtils.TruncateAt.END. Expanded rows get setMaxLines(Integer.MAX_VALUE) and no ellipsize, so a recycled row always leaves the helper in a fully defined state.

The tap itself is handled by a click listener on the TextView. I attach it once, in the branch that inflates a fresh row, next to the PhotoGroupView setup. That branch already holds the one-time configuration, so the listener fits there, and a recycled row keeps its listener the same way it keeps hideTopBlock and the divider settings. The listener cannot close over the position passed to getView, because the same row is later rebound to other positions. So the ViewHolder gains an int position field. getView writes it on every bind, and the listener reads it through a final copy of the holder. The existing comment above that block describes what recycled rows rebind, so it has to mention the position and the text state too.

Toggling updates the set and then reapplies the state to that one holder directly. I prefer this to calling notifyDataSetChanged, which would rebind every visible row and re-point each PhotoGroupView at its group id just to change one TextView's line count. Set.remove returns whether the position was present, which makes the toggle a single branch: if nothing was removed, add it.

setStory is the other place that must change. Positions are only meaningful within one Story. If the reader expanded entry 2 of one story and then setStory brings in another, entry 2 of the new story should not open by itself. So setStory clears the set before it calls notifyDataSetChanged, and the rebinding that follows collapses every row. The class header comment already says setStory replaces the whole Story, and it should now also say that expansions are forgotten and how tapping behaves. In StoryExpoFragment the adapter is built and setStory is called right after, so the first bind happens with an empty set and everything starts collapsed, which is what I want.

Take a story with two entries, where the first text wraps to six lines and the second to two. Under the present lines, row 0 shows all six lines and row 1 shows two. Under the new lines, row 0 shows three lines ending in an ellipsis and row 1 still shows its two lines, since the cap does not bite. Tapping row 0's text puts 0 into the set and the row grows to six lines. Tapping again removes 0 and it shrinks back to three. If row 0 is expanded, scrolled away, and its view is reused for position 5, bindTextState finds 5 absent from the set and collapses it. Scrolling back to position 0 rebinds that row expanded again.

There are a few edge cases. A short text gets a listener too, and tapping it flips the set entry without any visible change. That is harmless, and the state stays consistent if the text were longer. Empty text behaves the same way. The listener makes the TextView consume clicks. If the fragment ever registers an item click listener on the ListView, taps on the text area would no longer reach it. The fragment probably does not do that, but it still has to be checked. The PhotoGroupView is untouched, so taps on the photos behave as before.

I am not snapshotting the Story's list or changing getCount, getItem or getItemId. Those keep reading the current Story exactly as now. The only difference a caller would notice is the new collapsed display and the tap behaviour, plus setStory resetting expansions.

A test with a Robolectric context should check several things. First, a fresh getView at position 0 yields a TextView with maxLines 3 and END ellipsizing. Second, performClick on that TextView switches it to Integer.MAX_VALUE lines and null ellipsize. Third, passing that same view back as convertView for position 1 collapses it again while position 0 stays recorded as expanded. Fourth, after setStory, position 0 comes back collapsed.

@@ -3,11 +3,14 @@
  * PhotoGroupView that is pointed at that entry's photo group. setStory replaces the whole Story
  * and asks the list to redraw. getCount, getItem and getView all read the same list from the
  * current Story, so the rows always follow whatever Story was set last. Rows are recycled, with
- * their child views cached in a ViewHolder stored in the row's tag.
+ * their child views cached in a ViewHolder stored in the row's tag. Each entry's text starts
+ * collapsed to a few lines; tapping it toggles between the collapsed and the full text. Which
+ * entries are expanded is kept per position and forgotten whenever setStory is called.
  */
 package com.sollato.a509android.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +20,9 @@
 import com.sollato.a509android.model.Story;
 import com.sollato.a509android.view.PhotoGroupView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class StoryExpoListViewAdapter extends BaseAdapter {
     private Context context;
     /**
@@ -24,6 +30,15 @@
      * first called.
      */
     private Story story = new Story();
+    /**
+     * Number of lines an entry's text shows until the reader taps it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Positions whose text the reader has expanded. Cleared by setStory, because positions of the
+     * previous Story mean nothing for the next one.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public int getCount() {
@@ -32,6 +47,8 @@
 
     public void setStory(Story story) {
         this.story = story;
+        // Every entry of the new Story starts collapsed.
+        this.expandedPositions.clear();
         // Makes the ListView ask again for getCount and getView, so rows built for the previous
         // Story are redrawn.
         this.notifyDataSetChanged();
@@ -55,8 +72,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Only freshly inflated rows configure the PhotoGroupView. A recycled row keeps those
-        // settings and only needs its text and group id rebound below.
+        // Only freshly inflated rows configure the PhotoGroupView and attach the text's tap
+        // listener. A recycled row keeps those and only needs its position, text, collapsed or
+        // expanded state and group id rebound below.
         if( convertView == null ) {
             convertView = View.inflate(this.context, R.layout.view_story_photogroup_r, null);
             viewHolder = new ViewHolder();
@@ -66,21 +84,50 @@
             viewHolder.photoGroupView.hideTopBlock();
             viewHolder.photoGroupView.setDivider(false);
             viewHolder.photoGroupView.setHouseButton(false);
+            final ViewHolder holder = viewHolder;
+            viewHolder.txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            });
 
         }
         else
             viewHolder = (ViewHolder)convertView.getTag();
 
+        viewHolder.position = position;
         viewHolder.txt.setText(story.getStoryPhotogroupRList().get(position).getTxt());
+        bindTextState(viewHolder);
         viewHolder.photoGroupView.setPhotoGroupId(new Long(story.getStoryPhotogroupRList().get(position).getPhotoGroup().getId()));
         return convertView;
 
+    }
+
+    private void toggleExpanded(ViewHolder holder)
+    {
+        if( !expandedPositions.remove(holder.position) )
+            expandedPositions.add(holder.position);
+        bindTextState(holder);
+    }
+
+    private void bindTextState(ViewHolder holder)
+    {
+        if( expandedPositions.contains(holder.position) ) {
+            holder.txt.setMaxLines(Integer.MAX_VALUE);
+            holder.txt.setEllipsize(null);
+        }
+        else {
+            holder.txt.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.txt.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private class ViewHolder
     {
         TextView txt;
         PhotoGroupView photoGroupView;
+        int position;
     }
 
 }
